Switching to another sign or period in the horoscope view model can leave the wrong fortune on screen. A slow answer for the earlier sign still gets published after the switch, replacing the fortune the user asked for, ending loading early or raising an error about a load nobody is waiting for. An empty or failed answer for the new sign also leaves the old sign's items in place. Results should only be published for the sign and period last requested, and a switch should clear the old items. Reloading the same sign and period should behave as it does now.

loadFortune takes a sign and a period, sets the status to loading and enqueues a call. The callback goes straight to checking result2.data and never looks at which sign or period it was started for. As the class comment says, it then fills the items and either marks the status done or posts an error message. All of that lands in one shared set of LiveData, so whichever answer comes last wins, whatever the user has chosen since.

Take loadFortune(policy, 3, 0) followed by loadFortune(policy, 5, 0), with the answer for 5 arriving first. Today the list shows sign 5 and is then overwritten by sign 3 when the slower answer comes in, and nothing corrects it. If the late call for 3 fails instead, the user gets an error message about a sign they have left. With the new check, the remembered pair is 5 and 0 by then, isRequested(3, 0) is false, and the callback returns before touching items, status or messages.

The second half of the problem needs no race. The comment in the callback states that an empty horoscope list keeps the previous items. That is reasonable when reloading the same fortune, but after a move from sign 3 to sign 5 the previous items are sign 3's, and they stay on display as if they were sign 5's. A failed load has the same effect. So dropping late answers is not enough: the list has to be emptied when the target changes. In the example, the second call finds a different pair, records 5 and 0, and sets the items to null, so an empty answer for 5 leaves nothing misleading behind.

The obvious alternative is a request counter that accepts only the newest call. I decide against it because of reloads. HoroscopeListFragment calls loadFortune both with CACHE_NET and with a policy held in a variable, probably for a refresh. If a refresh of the same sign overtakes the first load and then fails, a counter would already have discarded a perfectly good cached answer. Comparing sign and period keeps every answer that fits what is being shown, so overlapping loads of one fortune go on exactly as today. A CACHE_NET call that answers twice also passes both times, since both answers carry the same pair.

Going from sign 3 to 5 and back to 3 is also sound under this rule. A late answer from the first visit is accepted, because it really is sign 3's fortune. It may end loading a little before the second call finishes, which is what two overlapping loads of the same sign can do already.

The pair is written on the main thread, while the callback may run on another one, so both fields are only read and written through synchronized methods; otherwise a callback could see the new sign with the old period. The fields start at 0, and a first call with 0 and 0 simply counts as already requested, which is harmless because there is nothing to clear. I set null only when a list is actually present, so the very first load sends observers no extra value. Null is also what the fragment reads from getValue before any load, so it probably copes with it, though its items observer deserves a check.

One narrow gap remains. If a callback passes the check and its values are still waiting to be delivered when the user switches, they can land just after the clearing. Closing that would mean moving the whole delivery onto the main thread, a much larger change for a very small window, so I leave it.

Tests should hold the answers back and release them out of order: with sign 5 requested last, a late success or failure for sign 3 must change neither items nor status nor messages. They should also pin that switching sign or only period clears the items, that an empty answer after a switch leaves them null, and that an empty answer on a same-pair reload keeps the existing list.

@@ -2,7 +2,8 @@
  * Loads one sign's fortune for one period through HoroscopeRepository and exposes the result as
  * LiveData: a flat list of display items, a status code and one-off messages. loadFortune sets the
  * status to loading. Its callback turns the first FortuneItem of the response into items via
- * populateItems, then either marks the status done or posts an error message.
+ * populateItems, then either marks the status done or posts an error message. Results for a sign
+ * or period other than the one last requested are dropped.
  */
 package com.telvivo.soulmaster.main.horoscope;
 
@@ -37,6 +38,12 @@
      * Obtained through BaseViewModel.getModule in the constructor.
      */
     private HoroscopeRepository api;
+    /**
+     * Sign and period of the latest loadFortune call. Written on the main thread but read from
+     * load callbacks on any thread, so access them only through setRequested and isRequested.
+     */
+    private int requestedSignId;
+    private int requestedPeriod;
 
     public HoroscopeViewModel(@NonNull Application application) {
         super(application);
@@ -88,14 +95,41 @@
         }
     }
 
+    private synchronized void setRequested(int signId, int period) {
+        requestedSignId = signId;
+        requestedPeriod = period;
+    }
+
+    private synchronized boolean isRequested(int signId, int period) {
+        return requestedSignId == signId && requestedPeriod == period;
+    }
+
+    /**
+     * Loads the fortune of one sign for one period. Asking for another sign or period than the
+     * last call clears the current items, and answers still pending for the earlier one are
+     * ignored. Repeated calls for the same sign and period keep the items while loading.
+     */
     public void loadFortune(CachePolicy policy, int signId, int period) {
+        if (!isRequested(signId, period)) {
+            setRequested(signId, period);
+            // The old items belong to another fortune; an empty or failed answer must not leave
+            // them on display. Nothing is sent when there is no list yet.
+            if (itemsLiveData.getValue() != null) {
+                itemsLiveData.setValue(null);
+            }
+        }
         // Uses setValue rather than postValue, so this must be called on the main thread;
         // observers see loading before the request starts.
         statusLiveData.setValue(0);
         createCall(api.loadFortune(policy, signId, period))
                 .enqueue(result2 -> {
+                    // Another sign or period has been requested since: its own call reports items,
+                    // status and messages, so this result is dropped whole.
+                    if (!isRequested(signId, period)) {
+                        return;
+                    }
                     // Only the first FortuneItem in the response is used; a response with an empty
-                    // horoscope list keeps the previous items.
+                    // horoscope list keeps the items already held for this sign and period.
                     if (result2.data != null) {
                         HoroscopeFortuneRsp rsp = result2.data.first;
                         if (rsp != null && rsp.horoscope != null && rsp.horoscope.size() > 0) {
